When the remote side answers a ticket helper call with something malformed, the caller gets a bare RuntimeException holding only ClassCastException or NullPointerException text. This happens when the response is missing or of a foreign type, when a failure carries no payload, when a yes/no answer is null or not a Boolean, and when a returned value has the wrong type.

These are communication failures. They should reach callers as UamsOperationException with COMMUNICATION_ERROR, as error responses already do, and type mismatches should say what was expected and what arrived. Null byte array and String replies stay valid, and other errors keep their present form.

The proxy already has a clear idea of what a communication failure looks like. In handleRequest, a UamsErrorResponse turns into a UamsOperationException with COMMUNICATION_ERROR, and so does a failure payload that is not itself a UamsException. A caller who catches that type can tell that the remote side, not its own arguments, is the problem.

The gap is in everything the method takes for granted after that first check. The response is cast straight to UamsTicketHelperResponse, so a foreign response type throws ClassCastException. A null response is worse in one way: null passes the cast, and the read of UAMS_FAILURE on the next line then throws NullPointerException. The comment above the cast openly says that operations wrap the first case in a RuntimeException.

The failure branch has a smaller version of the same hole. If UAMS_FAILURE is set and the payload is null, the instanceof test is false and _uex.toString() throws NullPointerException. The remote side has clearly reported a failure, yet the caller sees what looks like a bug in the proxy.

The third place is the payload itself. isValid and isTicket cast it to Boolean and unbox it, while unwrap, getPrincipalName and wrap cast it to byte[] or String. A mismatch throws inside the try block, lands in catch (Exception ex) and comes out as a RuntimeException with the toString text. Nothing in the declared exceptions prepares a caller for that, although UamsOperationException is right there in the signatures of the two yes/no operations.

Take isValid with a reply whose payload is the String "true". Today the cast to Boolean fails, and the caller receives a RuntimeException whose text begins with java.lang.ClassCastException. With the new lines the payload is tested before it is used, and the caller receives a UamsOperationException with COMMUNICATION_ERROR and the text "expected java.lang.Boolean but got java.lang.String". With a null payload the present code fails on unboxing; the new text ends in "but got null".

Now take getPrincipalName with a null payload. The cast to String accepts null today and the method returns null. I keep that exactly, because the code treats null as a legal reply: unwrap even says so in its comment. So the check for object replies must let null through, while the check for yes/no replies must not, since no boolean can stand for it. That difference is the main reason I want two paths and not one check with a flag.

The second reason is the exception contract. isValid and isTicket let only UamsSecurityException and UamsOperationException through unchanged, and wrap any other UamsException in a RuntimeException. The three operations that return objects declare UamsException and rethrow all of it. I put each contract in one helper, requestBoolean for the first group and requestObject for the second, and the catch chains move there with their order and their wrapping text intact. A remote UamsException of some third type therefore still comes out of isTicket as a RuntimeException, and still comes out of wrap as itself.

The obvious alternative is to catch ClassCastException and NullPointerException in each operation and translate them. I reject it because those exceptions can also come from inside the invoker, where they would point to a real programming error. Translating them all would label local bugs as communication trouble. Testing the value before using it only touches the cases I can name, and anything else that goes wrong at run time still ends in the same RuntimeException as before.

Another option is to do the payload check in handleRequest itself. That method only knows the request, not the type the operation wants, and changing its signature could break a subclass, since it is protected. I leave its signature alone and have the helpers call it, so an override of handleRequest is still honoured and its result is checked as well.

The response check does belong in handleRequest, because it does not depend on the operation. A single instanceof UamsTicketHelperResponse test covers both the foreign and the null response, since instanceof is false for null. Operations that ignore their payload probably go through the same method, so they should gain this without any change of their own; they have no reply type to verify.

For a failure without a payload I use String.valueOf in place of toString. A failure payload such as the Integer 5 gives the text "5" under both forms, and a null payload now gives a UamsOperationException with the text "null". That text says little, but the exception type and code are right, and inventing a longer phrase would make this branch behave differently from its documented use of the payload's own text.

The wording of type mismatches lives in one small method, unexpected, which takes the expected class and the object that arrived. It reports class names only, never the value, because a payload could be ticket contents and does not belong in an error message. One slight oddity is that Class.getName gives "[B" for a byte array, so unwrap with a String reply reports "expected [B but got java.lang.String". I accept that, since it is the standard name and avoids a special case.

Compatibility comes down to code that catches RuntimeException around these calls to detect a garbled reply. Such code would no longer see one in the cases above, and that is the difference being asked for. Well-formed replies give the same results, nothing sent to the remote side changes, and the declared exceptions of the operations stay as they are. The comments describing the old casts have to move or be reworded, including the javadoc of handleRequest.

A test can use a stub invoker that returns prepared responses. It should pin a null response, a foreign response, a failure with a null payload, a String and a null where a Boolean is expected, and a wrong type for each object reply, all ending in UamsOperationException. On the other side it should pin that null still comes back from unwrap, getPrincipalName and wrap, that a UamsSecurityException payload passes through isValid unchanged, and that a runtime failure thrown by the invoker is still wrapped in a RuntimeException with its toString text.

@@ -38,17 +38,19 @@
 	{
 	 
 		/**
-		 * An UamsErrorResponse becomes UamsOperationException with COMMUNICATION_ERROR. A
-		 * UAMS_FAILURE response has its payload rethrown if it is a UamsException, or else wrapped
-		 * with its toString text; any other response returns its payload.
+		 * An UamsErrorResponse becomes UamsOperationException with COMMUNICATION_ERROR, and so does
+		 * a missing response or one of a foreign type. A UAMS_FAILURE response has its payload
+		 * rethrown if it is a UamsException, or else wrapped with its toString text ("null" if
+		 * there is no payload); any other response returns its payload unchecked.
 		 */
 		protected Object handleRequest(UamsTicketHelperRequest _request) throws UamsException
 		{
 			UamsGenericResponse _res = remoteInvoker.invoke(_request, m_target);
 			if (_res instanceof UamsErrorResponse)
 				throw new UamsOperationException(UamsOperationException.COMMUNICATION_ERROR, ((UamsErrorResponse)_res).getMessage());
-			// Any other response type throws ClassCastException, which each operation wraps in a
-			// RuntimeException.
+			// instanceof is false for null too, so a missing response is also reported here.
+			if (!(_res instanceof UamsTicketHelperResponse))
+				throw unexpected(UamsTicketHelperResponse.class, _res);
 			UamsTicketHelperResponse _response = (UamsTicketHelperResponse)_res;
 			if (_response.UAMS_FAILURE)			
 			{
@@ -56,11 +58,74 @@
 				if (_uex instanceof UamsException)
 					throw (UamsException)_uex;
 				else
-					throw new UamsOperationException(UamsOperationException.COMMUNICATION_ERROR, _uex.toString());
+					throw new UamsOperationException(UamsOperationException.COMMUNICATION_ERROR, String.valueOf(_uex));
 			}
 			else
 				return _response.getResponse();
 		}
+
+		/**
+		 * For yes/no operations. The reply must be a non-null Boolean; anything else is a
+		 * COMMUNICATION_ERROR.
+		 */
+		protected boolean requestBoolean(UamsTicketHelperRequest _request) throws UamsSecurityException, UamsOperationException
+		{
+			try
+			{
+				Object _reply = handleRequest(_request);
+				if (!(_reply instanceof Boolean))
+					throw unexpected(Boolean.class, _reply);
+				return ((Boolean)_reply).booleanValue();
+			}
+			catch (UamsSecurityException se)
+			{
+				// Security and operation errors reach the caller as their own types. A UamsException
+				// of neither type falls through to the last catch, as runtime errors do, and is
+				// wrapped in a RuntimeException carrying only its toString text.
+				throw se;
+			}
+			catch (UamsOperationException oe)
+			{
+				throw oe;
+			}
+			catch (Exception ex)
+			{
+				throw new RuntimeException(ex.toString());
+			}
+		}
+
+		/**
+		 * For operations that return an object and declare UamsException. A null reply is returned
+		 * as null; a reply that is not a _type is a COMMUNICATION_ERROR.
+		 */
+		protected Object requestObject(UamsTicketHelperRequest _request, Class _type) throws UamsException
+		{
+			try
+			{
+				Object _reply = handleRequest(_request);
+				if (_reply != null && !_type.isInstance(_reply))
+					throw unexpected(_type, _reply);
+				return _reply;
+			}
+			catch (UamsException exx)
+			{
+				// Rethrown unchanged; only unchecked failures get wrapped.
+				throw exx;
+			}
+			catch (Exception ex)
+			{
+				throw new RuntimeException(ex.toString());
+			}
+		}
+
+		/**
+		 * Names only the types, never the received value, which may be ticket contents.
+		 */
+		protected UamsOperationException unexpected(Class _type, Object _got)
+		{
+			String _gotName = (_got == null) ? "null" : _got.getClass().getName();
+			return new UamsOperationException(UamsOperationException.COMMUNICATION_ERROR, "expected " + _type.getName() + " but got " + _gotName);
+		}
 	
 	
 		 
@@ -71,27 +136,7 @@
 			_params[1] = serviceID;
 			UamsTicketHelperRequest _request = new UamsTicketHelperRequest(_params);
 			_request.setMethodId(UamsTicketHelperRequest.ISVALID_OBJECT_STRING_METHOD);		
-			try
-			{
-				// The reply must be a non-null Boolean; otherwise unboxing throws and the caller
-				// gets a RuntimeException.
-				return ((Boolean)handleRequest(_request)).booleanValue();
-			}
-		catch (UamsSecurityException se) 
-		{
-			// Security and operation errors reach the caller as their own types. A UamsException
-			// of neither type falls through to the last catch, as runtime errors do, and is
-			// wrapped in a RuntimeException carrying only its toString text.
-			throw se;
-		}
-		catch (UamsOperationException oe) 
-		{
-			throw oe;
-		}
-		 catch (Exception ex) 
-			{
-				throw new RuntimeException(ex.toString());
-			}
+			return requestBoolean(_request);
 		 }
 
 	
@@ -103,21 +148,7 @@
 			_params[1] = serviceID;
 			UamsTicketHelperRequest _request = new UamsTicketHelperRequest(_params);
 			_request.setMethodId(UamsTicketHelperRequest.UNWRAP_OBJECT_STRING_METHOD);		
-			try
-			{
-				// A null payload passes the cast and is returned as null.
-				return (byte[])handleRequest(_request);
-			}
-		catch (UamsException exx) 
-		{
-			// Every UamsException is rethrown unchanged here, as the signature declares
-			// UamsException; only unchecked failures such as a wrong payload type get wrapped.
-			throw exx;
-		}
-		 catch (Exception ex) 
-			{
-				throw new RuntimeException(ex.toString());
-			}
+			return (byte[])requestObject(_request, byte[].class);
 		 }
 
 	
@@ -157,22 +188,7 @@
 			_params[1] = serviceID;
 			UamsTicketHelperRequest _request = new UamsTicketHelperRequest(_params);
 			_request.setMethodId(UamsTicketHelperRequest.ISTICKET_OBJECT_STRING_METHOD);		
-			try
-			{
-				return ((Boolean)handleRequest(_request)).booleanValue();
-			}
-		catch (UamsSecurityException se) 
-		{
-			throw se;
-		}
-		catch (UamsOperationException oe) 
-		{
-			throw oe;
-		}
-		 catch (Exception ex) 
-			{
-				throw new RuntimeException(ex.toString());
-			}
+			return requestBoolean(_request);
 		 }
 
 	
@@ -211,18 +227,7 @@
 			_params[1] = serviceID;
 			UamsTicketHelperRequest _request = new UamsTicketHelperRequest(_params);
 			_request.setMethodId(UamsTicketHelperRequest.GETPRINCIPALNAME_OBJECT_STRING_METHOD);		
-			try
-			{
-				return (String)handleRequest(_request);
-			}
-		catch (UamsException exx) 
-		{
-			throw exx;
-		}
-		 catch (Exception ex) 
-			{
-				throw new RuntimeException(ex.toString());
-			}
+			return (String)requestObject(_request, String.class);
 		 }
 
 	
@@ -236,18 +241,7 @@
 			_params[1] = attachment;
 			UamsTicketHelperRequest _request = new UamsTicketHelperRequest(_params);
 			_request.setMethodId(UamsTicketHelperRequest.WRAP_OBJECT_BYTEar_METHOD);		
-			try
-			{
-				return (String)handleRequest(_request);
-			}
-		catch (UamsException exx) 
-		{
-			throw exx;
-		}
-		 catch (Exception ex) 
-			{
-				throw new RuntimeException(ex.toString());
-			}
+			return (String)requestObject(_request, String.class);
 		 }
 
 
